Child clicks set through the view holder always use a fixed 600 ms debounce. Rows with controls that are meant to be tapped quickly, such as steppers, lose taps, and no adapter can choose a different interval. Callers should be able to pick the interval per child while the current behaviour stays the default.

Today `setChildClickListener` looks up the child through the `findView` cache. If the child exists, it sets a `ClickUtils.OnDebouncingClickListener` built with a literal `600L`. That listener forwards the child, the holder and the caller's index to `onChildClick`. The 600 ms window is hard-coded into the only public entry point, so every adapter built on `HeaderFooterAdapter` gets the same debounce for every child. A "plus" button that a user taps three times within half a second registers only once. A button that opens a screen might want a longer guard, and it cannot get one either.

I want to keep the existing three-argument method, because adapters call it as it is and rely on 600 ms. I will add a four-argument form that takes the debounce interval in milliseconds and move the body there. The old method becomes a one-line delegate that passes a named default constant, which keeps the value 600 in one place. I considered adding a mutable field on the holder for the interval. Holders are recycled across rows, though, and a field would carry one row's setting into another. Passing the interval with the call keeps it tied to the specific child listener being set.

The comment inside the method says the listener drops clicks within 600 ms. It has to be updated to refer to `debounceMillis`, or it becomes false for the new form. The helper calls around the lookup stay in the body as they are. The interval is passed straight to `OnDebouncingClickListener`, so its treatment of unusual values such as 0 is whatever that library does. I do not add validation of my own.

For example, calling `setChildClickListener(R.id.iv_icon, 2, l)` builds the listener with 600 both now and afterwards, so two taps 300 ms apart still yield a single `onChildClick(child, holder, 2)`. Calling `setChildClickListener(R.id.iv_icon, 2, l, 200L)` builds it with 200, so the same two taps yield two calls. A test should pin down that the three-argument form still debounces at 600 ms and that the four-argument form honours the interval it is given.

@@ -22,6 +22,11 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Debounce interval, in milliseconds, used when no interval is given for a child click.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
@@ -43,12 +48,21 @@
 
 
     public void setChildClickListener(@IdRes int childResId, int index, HeaderFooterAdapter.OnItemChildClickListener clickListener) {
+        setChildClickListener(childResId, index, clickListener, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+
+    /**
+     * Same as the three-argument form, but clicks that come within debounceMillis of the previous
+     * one are dropped instead of those within the default interval.
+     */
+    public void setChildClickListener(@IdRes int childResId, int index, HeaderFooterAdapter.OnItemChildClickListener clickListener, long debounceMillis) {
         View childView = findView(childResId);
         BaseViewHolder.getLabel(true, 6085380737870383763L);
         if (childView != null) {
-            // The debouncing listener drops clicks that come within 600 ms of the previous one.
+            // The debouncing listener drops clicks that come within debounceMillis of the previous one.
             // When the child id is not found, no listener is set.
-            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
+            childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(debounceMillis) {
                 @Override
                 public void onDebouncingClick(View v) {
                     // The listener is captured when setChildClickListener runs, so a null listener
